On the test result screen, opening a tool and then coming back leaves that tool's type behind. If the user then taps the b1 button, MainActivity is started with the leftover "type" extra next to the "index" it is meant to receive. What MainActivity gets therefore depends on which buttons were tapped earlier. Each button should send only its own value, plus whatever general parameters the screen already holds, regardless of earlier taps. The tool buttons must keep sending types 1 to 4 to ToolActivity, and b1 must keep sending index 2.

The buttons b1 to b5 all hand their target a value by writing it into mParams first and then copying the whole map into a Bundle. The tool buttons write "type" with a value from 1 to 4 and call toTool(), while b1 writes "index" with the value 2 and builds the same kind of bundle inline for MainActivity. Nothing in either path takes the written key out of the map again, so mParams doubles as a scratch area for one launch and as a store that survives it.

That matters because toTool() does not finish the screen. It only calls startActivity, so when the user returns from ToolActivity the same activity instance is normally still there, with the same map. The "type" entry written for the tool is then still in mParams. When b1 is tapped next, its loop copies every entry, and "type" goes along to MainActivity although b1 never meant to send it.

A concrete sequence shows it. The user taps b3, so mParams["type"] becomes 2 and ToolActivity receives "type" 2, which is right. The user comes back and taps b1, which sets mParams["index"] to 2. The bundle for MainActivity now holds both "type" 2 and "index" 2. Had the user tapped b1 straight away, the bundle would have held "index" 2 and no "type" from this screen. The same button gives two different intents depending on history.

Whether MainActivity reads a "type" extra today still has to be checked. Even if it ignores the key now, "type" is a very general name, and this screen itself reads a "type" extra from its own intent as a String in back(). A stray Int under that name is the sort of thing that causes a confusing failure once a receiver starts looking at it. The sender should simply not send it.

One possible remedy is to remove "type" from mParams after each tool launch, or just before b1 builds its bundle. That would work, but it keeps the pattern that causes the problem: every new button would have to know which keys the others leave behind. Clearing the whole map is worse, because mParams is inherited and may hold entries that were put there for other reasons, and the current loops forward those as well.

I prefer not to write the per-button value into mParams at all. The value belongs to a single launch, so it should go straight into the Bundle for that launch. A small private function can take the target class, the key and the Int value, copy the mParams entries as today, add the one extra and start the activity. Both b1 and the tool buttons can use it, and the bundle-building loop then exists once instead of twice.

The order inside that function is important. Today the assignment into mParams overwrites an older value under the same key, so the button's own value always wins. To keep that, the own extra has to be put into the bundle after the loop over mParams. If some other code has placed a "type" or "index" entry in the map, the tapped button still decides what the receiver sees, just as it does now.

The type of the stored value should not change for receivers either. Today an Int from the map is boxed and stored with putSerializable, so the bundle holds an Integer. With putInt the bundle also holds an Integer, so a receiver that reads it with getIntExtra gets the same number, and one that reads it as a Serializable still gets that Integer. For the remaining mParams entries I keep the cast to Serializable exactly as it is, including its behaviour for a value that cannot be cast.

The isNullOrEmpty branches can go with this. In b1 the map always has at least the "index" entry by the time it is tested, and each tool button sets "type" before toTool() runs, so the plain intent without extras is never used from these buttons. In the new form there is always one extra to send, so a bundle is always right. If mParams is empty, the loop does nothing and the bundle contains only the button's own value.

Running the sequence again with the new lines, tapping b3 sends "type" 2 to ToolActivity and leaves mParams untouched. Tapping b1 afterwards sends "index" 2 to MainActivity without any "type" from the earlier tap. Tapping b2, returning and then tapping b4 gives "type" 1 and then "type" 3, the same two values as before, because each launch gets a fresh Bundle. The b1 branch still sets linkVpnBus before starting MainActivity and still calls finish() afterwards.

One side effect deserves a look: mParams no longer receives "type" or "index" from this screen. If BaseActivity reads those keys from the map at some later point, it would now miss them. That is improbable, since the values are meant for the started screens, but it should be checked there. HistoryActivity and HomeFragment start this screen with an ordinary Intent for TestResultActivity, and nothing about that launch changes. The comments that describe the values as being written into mParams have to be reworded too, including the one at the top of the file.

A test should pin down the intents, not the map. It should tap a tool button, return, tap b1, and check that the intent for MainActivity has "index" 2 and no "type" extra. A second case should tap each of b2 to b5 in turn on the same instance and expect types 1, 2, 3 and 4. A third should put an unrelated entry into mParams and check that it still reaches both targets, with an entry under "type" losing to the value of the tapped tool button.

@@ -2,7 +2,8 @@
  * Shows a finished network test's ping, jitter, loss, download and upload figures, which arrive as
  * intent string extras, and sends the page's buttons on to follow-up screens. Retry and delete
  * reach other screens through LiveDataBus flags, a broadcast and the history DAO. The tool buttons
- * and the b1 button pass mParams entries as Serializable extras to ToolActivity or MainActivity.
+ * and the b1 button pass mParams entries as Serializable extras to ToolActivity or MainActivity,
+ * each together with one value of its own that is never kept in mParams.
  * Leaving by the back button, the back key or a confirmed delete all goes through back(), which
  * reads the "type" extra.
  */
@@ -87,18 +88,9 @@
                 finish()
             } else if (this == mBinding.b1) {
                 LiveDataBus.liveDataBus.linkVpnBus.value = true
-                // After this put the map holds at least the index entry, so the bundle branch
-                // below is the one taken, forwarding index 2 and any other entries to
-                // MainActivity.
-                mParams["index"] = 2
-                if (mParams.isNullOrEmpty()) startActivity(Intent(this@TestResultActivity, MainActivity::class.java))
-                else {
-                    val bundle = Bundle()
-                    for ((k, v) in mParams) {
-                        bundle.putSerializable(k, v as Serializable)
-                    }
-                    startActivity(Intent(this@TestResultActivity, MainActivity::class.java).putExtras(bundle))
-                }
+                // MainActivity gets index 2 and the mParams entries, but no type from a tool
+                // button that was tapped earlier.
+                openWithExtra(MainActivity::class.java, "index", 2)
                 finish()
             } else if (this == mBinding.back) back()
             else if (this == mBinding.delete) {
@@ -120,36 +112,39 @@
                     }
                 }
             } else if (this == mBinding.b2) {
-                // Buttons b2 to b5 write type 1 to 4 into mParams before opening ToolActivity,
-                // overwriting any earlier type value.
-                mParams["type"] = 1
-                toTool()
+                // Buttons b2 to b5 open ToolActivity with type 1 to 4. This screen stays open
+                // underneath, so the type must not outlive the launch it belongs to.
+                toTool(1)
             } else if (this == mBinding.b3) {
-                mParams["type"] = 2
-                toTool()
+                toTool(2)
             } else if (this == mBinding.b4) {
-                mParams["type"] = 3
-                toTool()
+                toTool(3)
             } else if (this == mBinding.b5) {
-                mParams["type"] = 4
-                toTool()
+                toTool(4)
             }
         }
     }
 
     /**
-     * Each mParams value is cast to Serializable to go into the bundle; with an empty map a plain
-     * intent is sent.
+     * Opens ToolActivity for the given tool type.
      */
-    private fun toTool() {
-        if (mParams.isNullOrEmpty()) startActivity(Intent(this@TestResultActivity, ToolActivity::class.java))
-        else {
-            val bundle = Bundle()
-            for ((k, v) in mParams) {
-                bundle.putSerializable(k, v as Serializable)
-            }
-            startActivity(Intent(this@TestResultActivity, ToolActivity::class.java).putExtras(bundle))
+    private fun toTool(type: Int) {
+        openWithExtra(ToolActivity::class.java, "type", type)
+    }
+
+    /**
+     * Starts target with all mParams entries, each cast to Serializable, plus one extra that
+     * belongs to this launch only. The extra goes straight into the bundle and not into mParams,
+     * so a later launch from this screen does not carry it along. It is put last and therefore
+     * wins over an mParams entry with the same key.
+     */
+    private fun openWithExtra(target: Class<out Activity>, key: String, value: Int) {
+        val bundle = Bundle()
+        for ((k, v) in mParams) {
+            bundle.putSerializable(k, v as Serializable)
         }
+        bundle.putInt(key, value)
+        startActivity(Intent(this@TestResultActivity, target).putExtras(bundle))
     }
 
     /**
